The contract deposit filter panel gives no trace of what it does. When a search returns unexpected results, logcat cannot show whether the TypeSub options were requested, how many options each choice list had, or which parameters the search carried. The two custom-entry hooks also do nothing without a word, so an unexpected call to them is hard to place. Make these steps visible in logcat, with anything abnormal standing out from routine messages. Values the user enters, such as contract codes, must not appear in the log. Filtering and search results must stay exactly as they are.

The panel has a handful of moments that decide whether a search makes sense: the type options are requested, the entries are assembled, and the entries are turned into named parameters. None of them leaves any trace today. In onStart the code checks whether typeSub_3_0013 is empty and calls getTypeSub(3,"0013") if so; otherwise it passes on silently. Someone reading logcat cannot tell those two paths apart.

That matters most for the type list, because getTypeSub probably loads its data asynchronously and fills the inherited list later. If that load fails or is slow, the choice list is simply empty. A user then searches without a type, and the outcome looks just like a search where the user deliberately left the type open. The log should separate those two situations, since one is a data problem and the other is normal use.

I use android.util.Log directly. The class is already tied to Android through ViewGroup, so this adds no dependency, and one import is enough. The base class may have some logging facility of its own, but relying on a guess about it would be worse than using the platform call. A private TAG constant holding the class name makes all messages of this panel easy to filter, and being private it does not affect anything outside the class.

In onStart I log both branches at debug level. With an empty list, the present code makes the request and says nothing; the new code writes that there are no TypeSub options yet and that 3/0013 is requested, then makes the same call with the same arguments. With a list of four entries, the present code skips the call silently; the new code still skips it and writes that the request is skipped with options=4. I put the message before the call so that it is there even if the call itself throws.

At the end of initFilter I log the size of both option lists. A zero here is not necessarily wrong: the list objects are shared with their entries, so options arriving afterwards still show up, and the panel may be assembled before onStart has filled status. For that reason this message is debug and not a warning, and the comment beside it says why. Its value lies in comparison with later messages: zero at build time followed by a populated list at search time is healthy.

The search itself needs the most care. The tempting solution is to print the whole info map, which is a single line. I don't want that, because it would put contract codes and other typed business data into logcat. What a diagnosis usually needs is whether a parameter was filled in at all, so each key gets one of three descriptions: null, empty, or set with the simple class name of the value. Keeping the class name helps because the values are plain Objects, and a value of an unexpected type is a plausible reason for a search to misbehave.

Take a search where the fifth entry yields the string HT-2041 and the sixth yields null because nothing was chosen. The present lines put both into info under ContractCode and IsPayDeposit and return the map without a message. The new lines return the same map with the same two values, and the debug line contains ContractCode=set(String) and IsPayDeposit=null. If the code entry instead yields an empty string, that part reads ContractCode=empty. The code HT-2041 never reaches the log.

The summary walks info.keySet() and does not repeat the parameter names in a separate list. A second list of keys would have to be maintained alongside the mapping, and a forgotten key would make the log misleading. The price is that the order follows the HashMap and not the panel, but since every value is printed with its key, the order carries no meaning. After the summary comes a warning if typeSub_3_0013 is still empty at that moment, because then no type could have been picked. It is a warning only; the search goes ahead as it does now.

The two custom hooks are the remaining silent places. bindCustomFilterData has an empty body and createCustomFilterView returns null. The base class probably calls them only for entry kinds it does not handle itself, and that still has to be checked, because otherwise the warnings would be noisy. Given that a null holder is hardly usable for an ordinary entry, the assumption seems sound. If an unknown kind ever slips in, a null holder most likely surfaces as a crash far from its cause, so a warning with the value of i just before it is worth having. I keep returning null; inventing a fallback view would be a change of behaviour.

Nothing in the logging may influence the panel. The describing code only reads the map, it handles null before asking for a class, and it checks for String before calling isEmpty. It never calls toString on an unknown value, so no foreign code runs for the sake of a message.

A test should pin down first that getSearchParams returns the same keys and values as before, including null ones. Beyond that, it should capture the log and check that a distinctive contract code is absent from it, that null, empty and filled values are described differently, and that the warning about missing options appears with an empty type list and stays away once the list has an entry.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.erp.ui.information.clothes;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.michael.library.adapter.BindableViewHolder;
@@ -21,6 +22,12 @@
 public class ContractEarnestPay extends BaseUIFilter{
 
     /**
+     * Logcat tag of this panel. Routine steps are logged as debug, abnormal ones as warnings, and
+     * values entered by the user are never logged.
+     */
+    private static final String TAG = "ContractEarnestPay";
+
+    /**
      * Options for the deposit choice entry, shared by reference with that entry's datas.
      */
     private ArrayList<SelectorItemModel> status = new ArrayList<>();
@@ -32,7 +39,10 @@
         // getTypeSub is called only while the inherited list is empty, so later starts skip the
         // call once it has entries.
         if (typeSub_3_0013.isEmpty()){
+            Log.d(TAG, "onStart: no TypeSub options yet, requesting 3/0013");
             getTypeSub(3,"0013");
+        } else {
+            Log.d(TAG, "onStart: TypeSub request skipped, options=" + typeSub_3_0013.size());
         }
 
         // Guarded so that repeated starts don't append the three options a second time.
@@ -68,15 +78,23 @@
         mFilters.add(number);
         mFilters.add(fundsType);
         mFilters.add(search);
+
+        // Both lists are shared with their entries, so a count of 0 is no fault at this point:
+        // options that arrive later still show up.
+        Log.d(TAG, "initFilter: TypeSub options=" + typeSub_3_0013.size()
+                + ", IsPayDeposit options=" + status.size());
     }
 
     @Override
     protected void bindCustomFilterData(BindableViewHolder holder, int i) {
-
+        // This panel defines no custom entries, so a call here is unexpected.
+        Log.w(TAG, "bindCustomFilterData: no custom entry to bind, i=" + i);
     }
 
     @Override
     protected BindableViewHolder createCustomFilterView(ViewGroup parent, int i) {
+        // Logged before returning, because the null holder may only fail later in the caller.
+        Log.w(TAG, "createCustomFilterView: no custom view available, returning null, i=" + i);
         return null;
     }
 
@@ -98,6 +116,37 @@
         info.put("ContractCode", obj);
         obj = mFilters.get(5).getParamsValue();
         info.put("IsPayDeposit", obj);
+        logSearchParams(info);
         return info;
     }
+
+    /**
+     * Logs which search parameters carry a value. The values themselves are left out, because
+     * they include codes typed by the user.
+     */
+    private void logSearchParams(HashMap<String, Object> info) {
+        StringBuilder summary = new StringBuilder("getSearchParams:");
+        for (String key : info.keySet()) {
+            summary.append(' ').append(key).append('=').append(describeValue(info.get(key)));
+        }
+        Log.d(TAG, summary.toString());
+
+        // Without options a missing TypeSub is not the user's choice, so it is worth a warning.
+        if (typeSub_3_0013.isEmpty()){
+            Log.w(TAG, "getSearchParams: TypeSub has no options, no type could be selected");
+        }
+    }
+
+    /**
+     * Tells a missing value, an empty text and a filled value apart without revealing the value.
+     */
+    private String describeValue(Object value) {
+        if (value == null){
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()){
+            return "empty";
+        }
+        return "set(" + value.getClass().getSimpleName() + ")";
+    }
 }
